The share dialog lists apps in whatever order the system returns them, so someone who always shares to the same messenger has to hunt for it in a long list every time. The dialog should put the apps the user shared to most recently at the top, newest first, up to three of them, with everything else following in today's order. The choice should survive closing the app and apply wherever the dialog is opened. Only a share that was really handed over should count, and a remembered app that cannot take the current content must simply not appear.

The dialog asks the package manager for every activity that can take the share intent and gives that list straight to `ShareListAdapter`. The comment above the query says so itself: the order is the package manager's. Nothing in the path from the query to the adapter looks at what the user did last time, so the hundredth share starts from the same list as the first.

The need is a small one but it sits at the centre of what this dialog does. Most people share to a handful of apps, and on a phone with many installed ones the right row can be well below the fold. The dialog already learns which target is picked, because it starts that target itself. It only has to keep that knowledge and use it the next time it fills the list.

I want recency rather than a usage count. A count needs decay, or an app that was popular a year ago stays on top for good, and it makes the order hard to predict. "The last three you used, newest first" is something a user can understand after two shares. Three also leaves the rest of the list in its familiar order, which matters because people remember roughly where an app sits.

What identifies a target is the package together with the activity name, not the package alone. One app can offer several activities for the same intent, for example one that sends a message and one that saves a draft, and each is its own row. Promoting by package would drag both up when only one was chosen. `ComponentName.flattenToString()` gives a stable text form of exactly this pair, and the two values are the ones the tap handler needs anyway to make the intent explicit. A label would be a poor key, since it changes with the device language.

For storage I use a private preferences file with one string, the keys joined by commas. A string set is the obvious alternative, but it has no order, and order is the whole point here. A comma cannot occur in a package name or in a Java class name, so splitting is safe. A missing value reads as null and becomes an empty history. The string is never written empty, because every write puts at least the chosen target in it.

The ordering step works on copies. It walks the remembered keys from newest to oldest, moves each matching entry from the remaining targets to the result, and at the end appends whatever remains. That keeps the package manager's order for everything not remembered, and it can neither lose nor duplicate an entry. With no history the result equals the input, so a first-time user sees the list as it is today.

An example makes it concrete. Say the query returns Bluetooth, Docs, Mail, Messages, Notes, and the user has shared to Notes and after that to Mail. Under the present lines the adapter gets Bluetooth, Docs, Mail, Messages, Notes again. Under the new ones the stored string holds the key of Mail and then the key of Notes, and the adapter gets Mail, Notes, Bluetooth, Docs, Messages. If the user now picks Notes, its old key is removed and put back at the front, so the next list starts Notes, Mail.

The limit shows in a second example. With Mail, Notes and Docs remembered in that order, a share to Messages makes four keys; the last one is dropped and the history becomes Messages, Mail, Notes. The next list is Messages, Mail, Notes, Bluetooth, Docs. Docs falls back to its ordinary place after Bluetooth, with no special treatment.

Remembered targets that do not match the current intent need some care. An app may have been uninstalled, or it may handle one kind of content and not another. Because the order is built by moving entries the query returned, a key without a match adds nothing to the list. I leave such a key in the stored history rather than cleaning it out while ordering: it may match again the next time, with a different intent, and if the app is really gone the key drops off after a few other shares. The cost is that for a while fewer than three apps are promoted.

The history is shared by every place that opens the dialog. `AboutFragment` opens it with an email intent to recommend the app, and shares of ads probably come from other screens. Keeping separate histories would mean a mail client picked on one screen is unknown on the other, which is not what a user expects. The skipping just described already covers the case where the two intents are handled by different apps.

The moment of remembering matters too. The start sits behind a check that the intent still resolves, and the dialog is dismissed either way. I record the target inside that check and after `startActivity`, so a target that no longer resolves, or one whose start throws, is not promoted. Recording it at the top of the tap handler would be simpler, but it would push an app upwards that had just failed the user. What happens inside the other app, such as the user backing out, is unknown here, so being handed the content is what counts as a share.

The list does not shift under the user's finger. It is ordered once, when the view is built, and the history only changes on a tap that is followed by `dismiss()`. If the view is rebuilt while the dialog is open, for instance on rotation, the history has not changed and the order comes out the same. The write uses `apply()`, so the tap does not wait for the disk, and the read is one short string.

Two things outside these lines have to be checked. `ShareListAdapter` probably shows its list in the order given; if it sorts by label, the promotion would be undone there. And the tap handler must take its target from the item at the tapped position in the adapter, not from a second query, or the row and the app would disagree. Both seem likely to hold, as a single list goes into the adapter. Callers need no change, since the way the dialog is created stays out of this.

A test should pin down the order more than the storage. With empty preferences the adapter's items must equal the query result. After shares to two targets they must come first, newest first, with the rest in query order. A repeated share must not create a second key, a fourth must push out the oldest, and an unmatched key must leave the list complete. Two activities of one package should be told apart, and a tap on a target that no longer resolves should leave the history as it was.

@@ -1,5 +1,6 @@
 /*
  * Shows the apps that can handle a share intent and sends the intent to the one the user taps.
+ * The targets the user shared to last are kept in preferences and come first in the list.
  * onCreate reads the full text, short text, ad HTML and ad link from the intent extras. On a tap,
  * buildShareIntent swaps the ad link in each text for a per-app tagged link, and Twitter targets
  * get the short text. Analytics events for begin, attempt and cancel each come in an app or ad
@@ -7,10 +8,14 @@
  */
 package com.ebay.app.common.fragments.dialogs;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,33 @@
 import com.ebay.app.common.utils.ShareUtils;
 import com.drarotor.android.beta.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Used for displaying a list of available share choices.
+ * Used for displaying a list of available share choices. The choices used most recently are
+ * listed first, newest at the top; the others follow in the order the package manager returns
+ * them.
  */
 public class ShareDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Preferences file, and the key in it, that hold the recently used targets, newest first.
+	 */
+	private static final String RECENT_TARGETS_PREFS = "ShareDialogRecentTargets";
+	private static final String RECENT_TARGETS_KEY = "recentTargets";
+
+	/**
+	 * Stands between two stored targets; it cannot occur in a package or class name.
+	 */
+	private static final String RECENT_TARGETS_SEPARATOR = ",";
+
+	/**
+	 * How many recently used targets are remembered and moved to the top of the list.
+	 */
+	private static final int MAX_RECENT_TARGETS = 3;
 
 	/**
 	 * Set from the intent's SHARE_FROM_KEY extra; selects the ad variant of every analytics event
@@ -68,10 +94,10 @@
 		
 		PackageManager packageManager = getActivity().getPackageManager();
 
-		// Lists every activity that can take the share intent, in the order the package manager
-		// returns them.
+		// Finds every activity that can take the share intent. The recently used ones are moved to
+		// the top; the others stay in the order the package manager returns them.
 		List<ResolveInfo> shareIntents = packageManager.queryIntentActivities((Intent)getArguments().getParcelable("Intent"), 0);
-		ListAdapter listAdapter = new ShareListAdapter(getActivity(), shareIntents);
+		ListAdapter listAdapter = new ShareListAdapter(getActivity(), orderByRecentUse(shareIntents));
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 
@@ -119,11 +145,79 @@
         }
 
 		// Starts the activity only if the intent still resolves; the dialog is dismissed either
-		// way.
-		if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null)
+		// way. Only a target that was really started is remembered as recently used.
+		if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			getActivity().startActivity(shareIntent);
+			rememberTarget(resolveInfo);
+		}
 
 		this.dismiss();
+	}
+
+	/**
+	 * Returns the given targets with the recently used ones first, newest at the top. All others
+	 * keep their order. A remembered target that is not among the given ones is skipped, because
+	 * it is uninstalled or cannot take this intent.
+	 */
+	private List<ResolveInfo> orderByRecentUse(List<ResolveInfo> targets) {
+		List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(targets);
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets.size());
+
+		for (String recentTarget : loadRecentTargets()) {
+			Iterator<ResolveInfo> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				ResolveInfo target = iterator.next();
+				if (recentTarget.equals(getTargetKey(target))) {
+					ordered.add(target);
+					iterator.remove();
+				}
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Puts the target at the front of the stored list and drops the oldest ones beyond
+	 * MAX_RECENT_TARGETS. A target that is already stored moves to the front.
+	 */
+	private void rememberTarget(ResolveInfo resolveInfo) {
+		String targetKey = getTargetKey(resolveInfo);
+
+		List<String> recentTargets = loadRecentTargets();
+		recentTargets.remove(targetKey);
+		recentTargets.add(0, targetKey);
+		while (recentTargets.size() > MAX_RECENT_TARGETS) {
+			recentTargets.remove(recentTargets.size() - 1);
+		}
+
+		getRecentTargetsPrefs().edit()
+				.putString(RECENT_TARGETS_KEY, TextUtils.join(RECENT_TARGETS_SEPARATOR, recentTargets))
+				.apply();
+	}
+
+	/**
+	 * Returns the keys of the stored targets, newest first; empty when nothing was shared yet.
+	 */
+	private List<String> loadRecentTargets() {
+		List<String> recentTargets = new ArrayList<String>();
+		String storedTargets = getRecentTargetsPrefs().getString(RECENT_TARGETS_KEY, null);
+		if (storedTargets != null) {
+			Collections.addAll(recentTargets, storedTargets.split(RECENT_TARGETS_SEPARATOR));
+		}
+		return recentTargets;
+	}
+
+	private SharedPreferences getRecentTargetsPrefs() {
+		return getActivity().getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Package and activity name together, since one app can offer several share targets.
+	 */
+	private static String getTargetKey(ResolveInfo resolveInfo) {
+		return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).flattenToString();
 	}
 
     private Intent buildShareIntent(ResolveInfo resolveInfo) {
